The share and open-in-browser test only opens the sheet of the first row. That row sits before the ad slot, so its position and its index in the drama list are both 0, and a sheet that mixed the two up would still pass. Please have both entries checked on rows after the ad slot too, with each one expected to carry the item its own row shows, and have a failure say which row it came from. The relation between rows and list items should be stated once and used by all the tests.

The share and open-in-browser test takes drama.list[0] as its item and calls sheet(0) twice, once for btnShare and once for btnOpenBrowser. Everything it compares, from EXTRA_TEXT and EXTRA_SUBJECT to the clip data and the ACTION_VIEW data, belongs to that one item. The ad slot takes up row 1, so row 0 is the only row where the position and the list index are the same number. It is therefore the row least able to reveal a mistake between the two.

Suppose the sheet received its item by raw position. A long press on row 0 would then fetch drama.list[0], which is also the right answer, and the test would pass. On row 2 the same mistake would fetch drama.list[2] where the row shows drama.list[1], and sharing would send the wrong drama. The present lines never share or open anything from row 2 or row 3, so nothing in this test would notice.

The second weakness is that the row-to-item relation is written out three times in three forms. It is a sentence in the comment above sheet, a take(3) in the queue test, and a bare drama.list[1] with its own explanation in the playlist test. Extending the share test in the same manner would add a fourth form. I want one list, itemRows, holding 0, 2 and 3, and one function, itemAt, that turns such a position into the item. The explanation then sits beside the code that depends on it.

For itemAt I considered subtracting one from any position above the ad slot. That works for 2 and 3, but for position 1 it either returns a neighbouring item or needs a guard of its own. Looking the position up in itemRows is shorter: position 0 gives index 0, position 2 gives index 1 and position 3 gives index 2. Position 1 is absent, so indexOf returns -1 and the list access throws. That suits me, because the ad slot has no item and a test asking for one is wrong.

In the share test I run the whole existing body once per entry of itemRows instead of writing a second test for the later rows. A separate test would repeat the chooser unwrapping and all the comparisons only to change a number. With forEach as the function's expression body the result is still Unit, so the runner accepts it as a test, and end already uses the expression form. The name stays, since the test still covers the same two entries.

Running three rows in one test makes a plain failure ambiguous, so each of these comparisons gets a message such as "row 2". For position 2 the item is drama.list[1], and the chooser's inner intent must carry that item's url as EXTRA_TEXT and its name as EXTRA_SUBJECT. Today the only values ever compared there are those of drama.list[0]. The loop also tightens the order of the intents: the first one consumed for row 2 must be a chooser, so a stray extra intent from the browser click on row 0 would now fail the test.

The other two tests keep their expectations. In the queue test, mapping itemRows through itemAt yields the urls of items 0, 1 and 2, just as take(3) does for a list of at least three. With a shorter list, take(3) quietly returns fewer urls, while itemAt fails on the spot. In the playlist test itemAt(2) is drama.list[1], so the same item is expected, and the comment explaining the offset is no longer needed there.

Two things rest on the data. The stronger check only separates rows if the three items have different urls, which is probably so, since the queue test already orders them by url. The clip data comparison also needs a first thumbnail on items 1 and 2, which I expect but should confirm when the test runs. What has to be pinned down is that all three rows pass through both entries, each against its own item, with no comparison weakened.

@@ -55,8 +55,17 @@
     @After
     fun end() = MainScreen.coldStart()
 
+    /** The rows whose sheets the tests open: the one before the ad slot and the two after it. */
+    private val itemRows = listOf(0, 2, 3)
+
     /**
-     * The position counts the ad slot, so rows 0, 2 and 3 show drama.list items 0, 1 and 2.
+     * The item that a row shows. The position counts the ad slot, so rows 0, 2 and 3 show
+     * drama.list items 0, 1 and 2. Any other position, such as the ad slot's, throws.
+     */
+    private fun itemAt(position: Int) = drama.list[itemRows.indexOf(position)]
+
+    /**
+     * The position counts the ad slot, as it does for itemAt.
      */
     private fun sheet(position: Int): InfoItemBottomDialog {
         screen.row(position).performLongClick()
@@ -73,7 +82,7 @@
     @Test
     fun playQueueAndPopup() {
         // These are the URLs behind rows 0, 2 and 3, in that order.
-        val urls = drama.list.take(3).map { it.url }
+        val urls = itemRows.map { itemAt(it).url }
         sheet(0).binding.run {
             // Nothing plays yet: the first entry plays the item and queueing is hidden.
             assertEquals(screen.activity.getString(R.string.play), tvPlayNext.text)
@@ -115,8 +124,7 @@
 
     @Test
     fun addToPlaylistCreatesThePlaylistWithTheStream() {
-        // Row 2 shows list item 1, because row 1 is the ad slot.
-        val item = drama.list[1]
+        val item = itemAt(2)
         sheet(2).binding.addToPlaylist.performClick()
         idle()
         // The creation dialog is shown in the drama fragment's child manager, under this tag.
@@ -153,24 +161,27 @@
     }
 
     @Test
-    fun shareAndOpenInBrowserStartTheirIntents() {
-        val item = drama.list[0]
-        // The sheet keeps both rows hidden; their listeners run the entries.
-        sheet(0).binding.btnShare.performClick()
+    fun shareAndOpenInBrowserStartTheirIntents() = itemRows.forEach { position ->
+        // After the ad slot the position and the list index differ, so a sheet that mixes them up
+        // sends another row's item. The message names the row that failed.
+        val item = itemAt(position)
+        val row = "row $position"
+        // The sheet keeps both entries hidden; their listeners run them.
+        sheet(position).binding.btnShare.performClick()
         // Share sends a chooser that wraps the real ACTION_SEND intent.
         val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(row, Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(item.url, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(item.name, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(row, Intent.ACTION_SEND, send.action)
+        assertEquals(row, item.url, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(row, item.name, send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The first thumbnail's URL goes in as clip data, alongside the text and subject.
-        assertEquals(Uri.parse(item.thumbnails[0].url), send.clipData!!.getItemAt(0).uri)
+        assertEquals(row, Uri.parse(item.thumbnails[0].url), send.clipData!!.getItemAt(0).uri)
 
-        sheet(0).binding.btnOpenBrowser.performClick()
+        sheet(position).binding.btnOpenBrowser.performClick()
         started().run {
-            assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals(Uri.parse(item.url), data)
+            assertEquals(row, Intent.ACTION_VIEW, action)
+            assertEquals(row, Uri.parse(item.url), data)
         }
     }
 }
